When reverse geocoding gives a partial address, the location task still saves it and loads weather for it. A result with no province, or with neither a sub-admin area nor a locality, writes nulls over the previously saved province and city. Results where the geocoder reports the city as the locality end up with no district, even when the address names one one level lower. Incomplete results should leave the saved names alone and show the saved weather. When several results come back, a complete one should be preferred, and the district should come from the sub-locality when that is where the geocoder puts it.

The task asks the geocoder for a single result, using maxResults 1, and hands that result to onSuccess. onSuccess reads the admin area, sub-admin area and locality as province, city and district. It tries to reconcile the pair against address.json, saves all three under address_sf, address_cs and address_xq, and calls loadWeather. Only a null result ends up in onFail. An Address object always counts as success, however little it contains.

That is the weakness. Geocoders often return an Address with gaps. The admin area can be missing entirely. The sub-admin area is frequently null when the city itself is the locality, which is common for municipalities and for many prefecture-level cities. The comment in the reading code already admits that any of the three names may be null. Nothing downstream acts on that. putString stores the nulls, so a good location saved by an earlier run is overwritten. loadWeather is then asked for weather at a null province or a null city. onFail exists precisely to fall back to the saved weather, and it is never reached in this case.

The swap has a second, related problem. When the sub-admin area is not a listed city of the matched province but the locality is, the code swaps city and district. The old sub-admin area becomes the district. In the most common case that triggers the swap, the sub-admin area was null to begin with, so the district comes out null. Those geocoders usually put the district one level lower, in the sub-locality, which the task never reads.

Here is a concrete example. Say the result has admin area 广东省, no sub-admin area, locality 深圳市 and sub-locality 南山区, and address.json lists 深圳市 under 广东省. Today the first loop finds no match for null. The second loop matches 深圳市 and swaps, so 广东省, 深圳市 and null are saved and passed to loadWeather. With the fix, the district is empty after reconciliation, so the sub-locality fills it and the task saves and requests 广东省, 深圳市 and 南山区.

Now take a result with no admin area, perhaps only a country-level answer. Today no province matches, so reconciliation is skipped. The task saves null for address_sf and passes null to loadWeather, throwing away whatever was stored before. With the fix, the empty province routes the result to onFail. That logs the failure and calls loadSavedWeather, which probably reads the untouched preferences.

I use one rule for when a result is usable: a non-empty province and a non-empty city after reconciliation. The district stays optional, as it is today. Weather can presumably still be looked up without it, and I would rather not turn results that currently work into failures. I check emptiness with TextUtils.isEmpty rather than a null test, because a geocoder can hand back empty strings just as well as nulls. I am not rewriting empty names to null before saving, though. That would change what ends up in preferences for districts that are merely empty, and the task does not ask for that. The check sits after the reconciliation and after the district fill-in, right before the putString calls. This means a swap that rescues the city from the locality still counts as complete. A result that stays incomplete returns early without touching preferences. The message passed to onFail names the incomplete address, so the existing log line in onFail shows what came back.

The sub-locality fill-in runs only when no district is left. It applies whether the gap came from the swap or from a missing locality in the unswapped case. I skip it when the sub-locality just repeats the city, so a result such as 北京市 / 北京市 does not end up with the city name as its district. I considered doing the fill-in inside the swap branch instead. It would then miss the case where the sub-admin area is a listed city but the locality is empty. A single step after the try block covers both, and it also covers results whose province matched nothing in the asset.

The other half is choosing a better result in the first place. With maxResults 1 the task takes whatever the geocoder ranks first, and that can be the least informative entry. I ask for a handful of results, kept in a small constant rather than a bare literal. I then return the first result that has a province and either a sub-admin area or a locality, which is the minimum reconciliation needs to produce a city. If none qualifies, the first result is still returned as before. onSuccess then applies the real completeness rule, so the decision stays in one place and the reconciliation can still rescue edge cases. A filter that looked only at the final reconciled names would have to parse address.json on the background thread for every candidate. The cheap pre-check is enough to prefer a richer result.

Edge cases. getFromLocation can still return null or an empty list. Iterating a null list throws inside the try and is caught, so the result is null, just as the old size() call behaved. An empty list skips the loop, fails the size check and returns null. The helper also tolerates a null element, so a strange list cannot throw out of the filter. The JSONException path keeps the geocoder's names as before, and the completeness check still runs after it. A malformed asset therefore cannot let a null province through either. Only the first matching province is examined, and that is unchanged.

Comments have to follow the code. The file header says only a null result reaches onFail, so it now also mentions incomplete addresses and why the saved names survive. The doInBackground comment describes maxResults 1 and has to describe the new request and selection instead. The comment on reading the names now mentions the sub-locality. The comment on the swap explains where the district comes from when the swap leaves it empty. The saving comment notes that the district fill-in also happens before saving.

One import is needed, android.text.TextUtils, from the platform the file already builds on. The field and constructor stay as they are. The single caller submits the task through executeBySingle with the fragment and a location, so it needs no change. The callbacks keep their signatures, and onFail behaves exactly as before.

A test should feed onSuccess hand-built Address objects and assert on the saved preferences and the fragment calls. With no admin area, nothing is written and loadSavedWeather is called. With no sub-admin area, a locality listed under the province and a sub-locality present, the city comes from the locality and the district from the sub-locality. When the sub-locality equals the city, the district stays empty. On the background side, a list whose first entry has no admin area and whose second is complete should return the second, and a list of only incomplete entries should return the first.

@@ -3,7 +3,8 @@
  * them with the lists in the address.json asset, saves them to preferences and asks HomeFragment
  * to load weather for them. A null location, an empty lookup or any exception makes doInBackground
  * return null; onSuccess passes that to onFail, where the fragment loads its saved weather
- * instead.
+ * instead. An address that still lacks a province or a city after reconciliation goes to onFail
+ * too, so the names saved by an earlier lookup are not overwritten.
  */
 package app.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -32,14 +34,25 @@
     public final HomeFragment home;
     public final Location location;
 
+    // How many reverse geocoding results are examined for one with usable names.
+    private static final int MAX_RESULTS = 5;
+
     @Override
     public Object doInBackground() {
         try {
             if (this.location != null) {
-                // With maxResults 1 the list holds at most one Address. getFromLocation can block
-                // or throw, and the catch turns either failure into a null result.
+                // Up to MAX_RESULTS addresses are asked for, because the first one can lack the
+                // province or every city-level name. The first address that has a province and a
+                // sub-admin area or locality is taken; when none has, the first one is returned
+                // and onSuccess decides. getFromLocation can block or throw, and the catch turns
+                // either failure into a null result.
                 List<Address> list = new Geocoder(this.home.context, Locale.getDefault())
-                        .getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
+                        .getFromLocation(this.location.getLatitude(), this.location.getLongitude(), MAX_RESULTS);
+                for (Address candidate : list) {
+                    if (hasNames(candidate)) {
+                        return candidate;
+                    }
+                }
                 if (list.size() > 0) {
                     return list.get(0);
                 }
@@ -58,10 +71,12 @@
             onFail(new Throwable("Address is null"));
         } else {
             // Admin area, sub-admin area and locality are used as province, city and district. Any
-            // of them may be null, and a null name matches no entry below.
+            // of them may be null, and a null name matches no entry below. The sub-locality is
+            // read as well, for results whose locality turns out to be the city.
             String addressSF = address.getAdminArea();
             String addressCS = address.getSubAdminArea();
             String addressXQ = address.getLocality();
+            String subLocality = address.getSubLocality();
 
             try {
                 String PROVINCE_NAME = "provinceName";
@@ -84,7 +99,10 @@
                                 break;
                             }
                         }
-                        // The locality is listed as a city of the province: swap city and district
+                        // The locality is listed as a city of the province: swap city and district.
+                        // The old sub-admin area becomes the district; it is usually empty when the
+                        // geocoder leaves the city level out, and the district is then filled in
+                        // from the sub-locality below.
                         if (!cityListed) {
                             for (int j = 0; j < array.length(); j++) {
                                 if (array.getJSONObject(j).getString(CITY_NAME).equals(addressXQ)) {
@@ -104,8 +122,22 @@
                 e.printStackTrace();
             }
 
-            // Saving happens after any swap, so the stored city and district are the reconciled
-            // pair.
+            // Geocoders that report the city as locality put the district one level lower, in the
+            // sub-locality. Use it when no district is left, unless it merely repeats the city.
+            if (TextUtils.isEmpty(addressXQ) && !TextUtils.isEmpty(subLocality)
+                    && !subLocality.equals(addressCS)) {
+                addressXQ = subLocality;
+            }
+
+            // Without a province and a city there is nothing to ask weather for. Keep the names
+            // saved by an earlier lookup and fall back to the saved weather instead.
+            if (TextUtils.isEmpty(addressSF) || TextUtils.isEmpty(addressCS)) {
+                onFail(new Throwable("Address is incomplete: " + address));
+                return;
+            }
+
+            // Saving happens after any swap and after the district is filled in, so the stored
+            // city and district are the reconciled pair.
             SpUtils.putString("address_sf", addressSF);
             SpUtils.putString("address_cs", addressCS);
             SpUtils.putString("address_xq", addressXQ);
@@ -133,4 +165,13 @@
         this.home = home;
         this.location = location;
     }
+
+    /**
+     * Whether the geocoder named a province and at least one city-level area for this address.
+     */
+    private static boolean hasNames(Address address) {
+        return address != null
+                && !TextUtils.isEmpty(address.getAdminArea())
+                && (!TextUtils.isEmpty(address.getSubAdminArea()) || !TextUtils.isEmpty(address.getLocality()));
+    }
 }
